Several helpers and checks in the settings tests lose the server's answer when something goes wrong. The session-ending helper and the wallet recharge in the reset test only record success. If the server refuses, the test waits out its five seconds and fails on a bare assertion that says nothing.

The reset test also casts the login reply to an exception without checking it first. The set-password test's login check likewise fails with no message.

Each of these should fail promptly and say what the server answered. Then a broken run points at its cause instead of looking like a timeout.

The tests lean on three server round-trips made outside the screens: `passwordLogin`, `endSession`, and the `WalletModel.recharge` call inside `resetIsRefusedWhileTheWalletHoldsMoney`. Each one parks its reply in an `AtomicReference` and then asserts on `app.waitFor(() -> out.get() != null, 5000)`. `passwordLogin` records both outcomes, because its callback overrides `onSuccess` and `onError`. `endSession` and the recharge callback override only `onSuccess`.

When the server refuses in those two cases, nothing is stored. The reference stays null and `waitFor` runs for the full 5000 ms before returning false. `assertTrue` then fails with no message at all. The server's actual answer, which would say why, is dropped on the floor.

Take `endSession` as an example. Say it is called when the server has already dropped the session, or the logout endpoint misbehaves. Today that costs five seconds, then an `AssertionError` with an empty message. A reader sees a timeout and has to guess whether the driver hung, the network stub died, or the server said no.

The recharge has the same shape. If the server rejects the order, `pay.get()` stays null and the wait times out, again with no message. If `waitFor` ever returned with the reference still null, the next line, `pay.get().getOrder_sn()`, would turn that into a NullPointerException.

Two call sites make this worse. `setPasswordThenTheRowLeadsToForgotPassword` asserts `passwordLogin(...) instanceof LoginEntity`. When the login fails, the reply is an `ApiException` carrying the server's reason, yet the assertion discards it and reports nothing.

`resetAccountRemovesTheUserAndLogsOut` goes the other way. It casts the reply straight to `ApiException`. If the reset did not take and the server accepted the login, the test would die with a `ClassCastException` instead of an assertion naming what came back. That is a real gap in the check: the test's claim is "this login is refused", and it never asserts the refusal before reading its message.

I want every one of these paths to end in an assertion whose message carries the server's answer. I add one small private helper, `describe`, which renders a reply for a message. An `ApiException` becomes "ApiException: " plus its message; anything else goes through `String.valueOf`. It sits next to `pastThrottle` with the other small helpers.

I considered having `endSession` and the recharge throw from inside `onError`. The callback probably runs on a worker thread, though, so an exception there would not reach the test thread and would likely be swallowed or crash elsewhere. Recording the error in the same reference and asserting afterwards keeps the failure on the test thread, exactly as `passwordLogin` already does. I also considered making `passwordLogin` fail on errors, but the reset test depends on it returning the `ApiException`, so it keeps returning whatever came back.

The changes:
- `endSession` gains an `onError` that stores the exception. The wait gets a message, and a second assertion requires the stored value to be the `"ok"` sentinel, naming the reply otherwise. Its javadoc says so.
- The recharge's reference becomes `AtomicReference<Object>`, and its callback records errors too. After the wait, an assertion requires a `PaymentEntity`; only then is the order number read through a cast.
- In the set-password test, the login reply goes into a local, and the `instanceof LoginEntity` check carries `describe(login)` in its message. The comment above it stays true.
- In the reset test, an assertion that the reply is an `ApiException` comes before the cast and the unchanged `assertEquals` on the unregistered-phone message.
- `passwordLogin`'s own wait gets a message naming the phone, so a silent server is told apart from a refusal.

The success paths behave exactly as before:
- A successful `loginOut` still stores `"ok"`, the wait returns, and the new equality check passes.
- A successful recharge still yields a `PaymentEntity` whose order number goes to `markPaid`.
- Successful logins in the set-password test still produce a `LoginEntity`.
- In the reset test, the refused login still produces an `ApiException` whose message is compared to the same text.

No check is loosened. Each existing assertion stays, and the new ones only run before or after it or add a message.

Edge cases:
- If `loginOut` ever called `onSuccess` with a null body, the sentinel is still set, so a null payload is not mistaken for a failure.
- If the recharge's `onSuccess` were handed a null entity, the reference stays null and the wait fails, now with "no reply to the recharge". Nothing reaches `getOrder_sn` on a null.
- `describe` handles a null reply through `String.valueOf`, printing "null" rather than throwing inside a message.

With the server refusing to end the session, `endSession` now returns from the wait as soon as `onError` fires. It then fails with "the server did not end the session: ApiException: " followed by the server's text, instead of a bare failure after five seconds. With the reset test's login unexpectedly accepted, it fails with "login after the reset was accepted: " followed by the entity, instead of a `ClassCastException`.

The tests that use `endSession` get this for free: the empty-password test and the cancelled-logout test. In both, the session ending is a precondition, so a server that will not end it now shows up as exactly that.

@@ -78,6 +78,12 @@
         Thread.sleep(1100);
     }
 
+    /** What a reply from the server says, for assertion messages. */
+    private static String describe(Object reply) {
+        return reply instanceof ApiException ? "ApiException: " + ((ApiException) reply).getMessage()
+                : String.valueOf(reply);
+    }
+
     @Test
     public void settingsOpenForALoggedInUser() {
         AppDriver app = loggedIn("13900040001");
@@ -114,7 +120,8 @@
         assertTrue(MyYhdApp.model.getSetPass());
         // The server now accepts the new password, so passwordLogin returns a LoginEntity and not
         // an ApiException.
-        assertTrue(passwordLogin(app, "13900040002", "abc123") instanceof LoginEntity);
+        Object login = passwordLogin(app, "13900040002", "abc123");
+        assertTrue("password login after setting it: " + describe(login), login instanceof LoginEntity);
 
         pastThrottle();
         // Once a password is set the same row leads to ForgotPassActivity, but only after the
@@ -183,13 +190,14 @@
         assertFalse(MyYhdApp.isLogin());
         // the account is gone: its phone is unknown to password login
         Object reply = passwordLogin(app, "13900040006", "any");
+        assertTrue("login after the reset was accepted: " + describe(reply), reply instanceof ApiException);
         assertEquals("该手机号未注册，请使用验证码登录", ((ApiException) reply).getMessage());
     }
 
     @Test
     public void resetIsRefusedWhileTheWalletHoldsMoney() {
         AppDriver app = loggedIn("13900040007");
-        AtomicReference<PaymentEntity> pay = new AtomicReference<>();
+        AtomicReference<Object> pay = new AtomicReference<>();
         // Recharges 10 with type "2" through WalletModel, then marks the order paid on the server
         // so that the wallet really holds money.
         WalletModel.getInstance().recharge("10", "2", new SimpleCallBack<PaymentEntity>() {
@@ -197,9 +205,15 @@
             public void onSuccess(PaymentEntity p) {
                 pay.set(p);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                pay.set(e);
+            }
         });
-        assertTrue(app.waitFor(() -> pay.get() != null, 5000));
-        AppDriver.server().markPaid(pay.get().getOrder_sn());
+        assertTrue("no reply to the recharge", app.waitFor(() -> pay.get() != null, 5000));
+        assertTrue("recharge failed: " + describe(pay.get()), pay.get() instanceof PaymentEntity);
+        AppDriver.server().markPaid(((PaymentEntity) pay.get()).getOrder_sn());
 
         app.click("ll_reset_account").click("dialog_positive");
         // A non-zero balance makes the server refuse the reset, so the screen stays and the login
@@ -266,11 +280,14 @@
                 out.set(e);
             }
         });
-        assertTrue(app.waitFor(() -> out.get() != null, 5000));
+        assertTrue("no reply to password login for " + phone, app.waitFor(() -> out.get() != null, 5000));
         return out.get();
     }
 
-    /** Ends the current session on the server (as a logout from elsewhere would), keeping the app's model. */
+    /**
+     * Ends the current session on the server (as a logout from elsewhere would), keeping the app's
+     * model. A refusal from the server fails the test with the server's message.
+     */
     private static void endSession(AppDriver app) {
         AtomicReference<Object> out = new AtomicReference<>();
         LoginModel.getInstance().loginOut(new SimpleCallBack<Object>() {
@@ -278,7 +295,13 @@
             public void onSuccess(Object o) {
                 out.set("ok");
             }
+
+            @Override
+            public void onError(ApiException e) {
+                out.set(e);
+            }
         });
-        assertTrue(app.waitFor(() -> out.get() != null, 5000));
+        assertTrue("no reply to ending the session", app.waitFor(() -> out.get() != null, 5000));
+        assertTrue("the server did not end the session: " + describe(out.get()), "ok".equals(out.get()));
     }
 }
